The model price settings screen loses work without warning and rewrites rows nobody touched. If the user changes a few costs and then taps the toolbar's home button or presses back, the edits are silently thrown away. Tapping OK, on the other hand, writes all three costs back to product_info for every model in every group, even when nothing changed.

The screen should remember the prices it loaded. OK should save only the models whose costs actually differ. Leaving with unsaved changes should ask whether to save, discard or stay.

Today onCreate fills mExpandableListDetail with one price list per model type and hands it to ModelPriceListAdapter. After that the activity keeps no record of what the values were. onClick loops over every group and every child. It casts each child to ModelPriceData, builds a ContentValues with material_cost, install_cost and maintain_cost, and calls mAwhpDBManager.updateRow against the row whose model_name_buyer matches. The home view in setActionBar only calls finish(), and the back key falls through to the activity default, which also just finishes.

That leaves two gaps, and both come from one missing piece of state: the activity cannot tell an edited row from an untouched one. With no baseline, OK has to write everything. For the same reason, leaving cannot know whether there is anything to lose. The fix is to record that baseline once, right after the map is loaded, and build both behaviours on it.

For the baseline I key an IdentityHashMap on the ModelPriceData objects themselves. The value is a signature string made by joining the three costs with "|". Keying by object rather than by buyerModelName avoids trusting that buyer names are unique across types. The adapter is built from the very lists in mExpandableListDetail, and the existing comment in onClick says the values held in those objects at tap time are what gets saved. So the children the adapter returns are probably the same instances that I snapshot.

I also considered a numeric comparison of each field. I do not know the declared type of materialCost and the others; ContentValues.put accepts many types. Concatenating them into a string works whatever that type is, and both sides of the comparison go through the same costSignature expression. With costs 1200, 300 and 50 the signature is "1200|300|50". If they are doubles it is "1200.0|300.0|50.0". Either way an untouched row compares equal to itself.

A row the snapshot does not know is treated as changed. That happens if the adapter hands back a copy rather than the loaded object. The worst case then is exactly today's behaviour: every row is written. Saving never gets skipped by mistake.

The snapshot is taken in a takeCostSnapshot method called in onCreate after the loading loop and before expandableInit. It walks mExpandableListDetail.values() and records only items that are ModelPriceData, since the map's value type is ArrayList<?>. The comment above expandableInit about running after the map is filled stays true.

The OK path moves into saveChangedRows. It keeps the same walk, the same where clause and the same updateRow call. It skips children whose isChanged check is false. After each update it stores the new signature in mOriginalCosts, so a second save in the same session would not rewrite the row. It returns how many rows it wrote and logs that count. onClick now just calls it and finishes, so the close still follows the writes.

Take a screen with one group of two models, A at 1200|300|50 and B at 900|200|40, where the user changes A's install cost to 350. Today OK issues two updates, one for model_name_buyer='A' and one for 'B'. Afterwards it issues only the update for 'A' with 1200, 350 and 50, and B's row is left alone. The stored result is identical in both cases, because B was written with its own unchanged values before. Nothing reading the table sees a difference.

For leaving, hasUnsavedChanges walks the adapter the same way and returns true on the first changed child. The home listener and an overridden onBackPressed both call it. With no changes, home still calls finish() and back still calls super.onBackPressed(), so the plain case behaves as before. With changes they call showUnsavedChangesDialog.

The dialog is an AlertDialog.Builder with three buttons. Save calls saveChangedRows and then finish. Discard calls finish. Cancel has a null listener, which just dismisses the dialog and leaves the user on the screen. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat for its toolbar. I write the listeners as anonymous classes to match the existing listeners in expandableInit and setActionBar. The message and the Save and Discard labels are literal strings, because no suitable string resources are known to exist. The cancel label uses android.R.string.cancel. Moving them into the resource file later would be a natural follow-up.

I considered keeping onBackPressed untouched and only guarding the home view, but the back key loses edits just as quietly. The newer back-dispatcher API would also work. The override is simpler here and consistent with the plain AppCompatActivity usage in the rest of the class.

One edge case matters. If an edit box in a child row only writes into ModelPriceData when it loses focus, a value still being typed might not count as changed. That depends on the adapter, probably outside this class, and is the same limitation the current save already has.

Comments have to follow the new behaviour. The file header says every child's costs are written and that home closes without writing. The setActionBar javadoc says home closes without saving anything. I reword both. The old comment at the top of onClick moves onto saveChangedRows, where the walk now lives.

The existing Robolectric setup in the settings test still builds and starts the activity, since onCreate only gains the snapshot call. A test should check four things. Tapping OK with no edits writes no rows. Changing one child's materialCost and tapping OK updates only that buyer model's row. Pressing back after an edit shows a dialog instead of finishing. Pressing back with no edits finishes the activity as before.

@@ -2,15 +2,18 @@
  * Lets the user edit the material, install and maintain costs of each product model and writes
  * them back to the database. On creation it opens an AwhpDBManager, asks it for the list of model
  * types, and loads each type's price rows into an insertion-ordered map. That map feeds a
- * ModelPriceListAdapter, with one group per type and one child per model. When OK is tapped, every
- * child the adapter holds is read back as ModelPriceData, its three costs are written to the
- * product_info row with the same buyer model name, and the screen closes; the toolbar's home
- * button closes it without writing.
+ * ModelPriceListAdapter, with one group per type and one child per model. The costs as loaded are
+ * remembered per row. When OK is tapped, every child the adapter holds is read back as
+ * ModelPriceData and, if any of its three costs differ from what was loaded, they are written to
+ * the product_info row with the same buyer model name; then the screen closes. The toolbar's home
+ * button and the back key close it directly when nothing has changed, and otherwise ask whether to
+ * save, discard or stay.
  */
 package com.lg.smartinverterpayback.awhp.settings;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,7 @@
 import com.lg.smartinverterpayback.awhp.sqlite.AwhpDBManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +56,11 @@
     private ArrayList<String>           mProductTypeList;
     private Context                     mContext;
     private Button                      mOKBtn;
+    /**
+     * Cost signature of each loaded row as read from the database, keyed by the row object itself,
+     * used to tell which rows the user has changed since the screen opened.
+     */
+    private IdentityHashMap<ModelPriceData, String> mOriginalCosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
             mExpandableListDetail.put(modelType, mAwhpDBManager.getModelPriceInfoList("model_type", modelType));
         }
 
+        // Remembers the costs as loaded so later edits can be told apart from untouched rows.
+        takeCostSnapshot();
+
         // Runs only after the map is filled, because the adapter is built from it and takes its
         // group titles from its keys.
         expandableInit();
@@ -133,44 +146,134 @@
 
     @Override
     public void onClick(View view) {
-        // The loop walks every group and every child of the adapter, so the values held in the
-        // ModelPriceData objects at this moment are what gets saved.
+        // Only rows whose costs differ from the values loaded in onCreate are written back, and
+        // the screen closes only after those updates have been issued.
         if (view.getId() == R.id.command_ok) {
-            int groupCount = mExpandableListAdapter.getGroupCount();
-            for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-                int childCount = mExpandableListAdapter.getChildrenCount(groupPosition);
-
-                String groupName = (String) mExpandableListAdapter.getGroup(groupPosition);
-                Log.d("Test", "groupName : " + groupName);
-                Log.d("Test", "childCount : " + childCount);
-
-                for (int childPosition = 0; childPosition < childCount; childPosition++) {
-                    // The cast requires the adapter's children to be ModelPriceData objects,
-                    // matching the price lists loaded in onCreate.
-                    ModelPriceData data = (ModelPriceData) mExpandableListAdapter.getChild(groupPosition, childPosition);
-                    Log.d("Test", "materialCost : "+data.materialCost);
-                    Log.d("Test", "installCost : "+data.installCost);
-                    Log.d("Test", "maintainCost : "+data.maintainCost);
-                    // Rows are matched on buyer model name: for a child whose buyer model name is
-                    // X the clause reads model_name_buyer='X'.
-                    String whereClause = "model_name_buyer='"+data.buyerModelName+"'";
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("material_cost", data.materialCost);
-                    contentValues.put("install_cost", data.installCost);
-                    contentValues.put("maintain_cost", data.maintainCost);
-                    // One update is issued per child, in group order and then child order.
-                    mAwhpDBManager.updateRow("product_info", whereClause, null, contentValues);
+            saveChangedRows();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping edited prices, like the toolbar's home view.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the cost signature of every loaded row so edits can be detected later.
+     */
+    private void takeCostSnapshot() {
+        mOriginalCosts = new IdentityHashMap<>();
+        for (ArrayList<?> priceList : mExpandableListDetail.values()) {
+            for (Object item : priceList) {
+                if (item instanceof ModelPriceData) {
+                    ModelPriceData data = (ModelPriceData) item;
+                    mOriginalCosts.put(data, costSignature(data));
                 }
-                Log.d("Test", "========================================================");
-            }
-            // Closes only after the updates for all groups have been issued.
-            finish();
-        }
+            }
+        }
+    }
+
+    private static String costSignature(ModelPriceData data) {
+        return data.materialCost + "|" + data.installCost + "|" + data.maintainCost;
+    }
+
+    private boolean isChanged(ModelPriceData data) {
+        String original = mOriginalCosts.get(data);
+        // A row missing from the snapshot counts as changed, so it is never skipped when saving.
+        return original == null || !original.equals(costSignature(data));
+    }
+
+    private boolean hasUnsavedChanges() {
+        int groupCount = mExpandableListAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = mExpandableListAdapter.getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                ModelPriceData data = (ModelPriceData) mExpandableListAdapter.getChild(groupPosition, childPosition);
+                if (isChanged(data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks every group and every child of the adapter, so the values held in the ModelPriceData
+     * objects at this moment are what gets compared and saved. Returns the number of rows written.
+     */
+    private int saveChangedRows() {
+        int savedCount = 0;
+        int groupCount = mExpandableListAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = mExpandableListAdapter.getChildrenCount(groupPosition);
+
+            String groupName = (String) mExpandableListAdapter.getGroup(groupPosition);
+            Log.d("Test", "groupName : " + groupName);
+            Log.d("Test", "childCount : " + childCount);
+
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                // The cast requires the adapter's children to be ModelPriceData objects,
+                // matching the price lists loaded in onCreate.
+                ModelPriceData data = (ModelPriceData) mExpandableListAdapter.getChild(groupPosition, childPosition);
+                if (!isChanged(data)) {
+                    continue;
+                }
+                Log.d("Test", "materialCost : "+data.materialCost);
+                Log.d("Test", "installCost : "+data.installCost);
+                Log.d("Test", "maintainCost : "+data.maintainCost);
+                // Rows are matched on buyer model name: for a child whose buyer model name is
+                // X the clause reads model_name_buyer='X'.
+                String whereClause = "model_name_buyer='"+data.buyerModelName+"'";
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("material_cost", data.materialCost);
+                contentValues.put("install_cost", data.installCost);
+                contentValues.put("maintain_cost", data.maintainCost);
+                // One update is issued per changed child, in group order and then child order.
+                mAwhpDBManager.updateRow("product_info", whereClause, null, contentValues);
+                // The saved values become the new baseline for this row.
+                mOriginalCosts.put(data, costSignature(data));
+                savedCount++;
+            }
+            Log.d("Test", "========================================================");
+        }
+        Log.d("Test", "savedCount : " + savedCount);
+        return savedCount;
+    }
+
+    /**
+     * Asks whether edited prices should be saved before leaving, dropped, or kept on screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Model prices have been changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChangedRows();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Hides the action bar's own title in favour of the custom title view, and makes the home view
-     * close the screen without saving anything.
+     * close the screen, first asking whether to save when any price has been changed.
      */
     private void setActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -187,7 +290,12 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with unsaved price changes asks first instead of silently dropping them.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
